When a unit's state changes and one registered listener throws while handling the change, every listener after it is skipped. Those listeners keep showing the old state of the unit, although nothing is wrong with them, and who misses out depends only on the order of the calls.

Each notification should reach all listeners of the unit, whatever the others do. The failure must not be hidden: whoever triggers the notification should still receive the first exception, unchanged in type and message, but only after everyone has been told. Any further failures from the same round should stay traceable from it.

`notifyListeners` builds one `UnitChangedEvent` and walks over the listeners on the calling thread, invoking `unitChanged` on each with nothing around the call. The first exception therefore leaves the loop and the method at once, and the comment above the loop says as much. The cause is simply that the progress of the loop is tied to the success of every single listener.

That is a poor fit for what the method promises, which is to notify the listeners of a unit's state changes. Listeners are independent of each other and have no reason to know who else is registered. A listener that is skipped gets no sign of it, so it probably keeps presenting stale data until some later change comes through. If the faulty listener fails every time, the ones behind it never hear anything again.

Take three listeners A, B and C, called in that order, where B throws an `IllegalStateException` with the message "b". Today A is called, B throws, the exception goes to the caller and C is never called. With the new loop A is called, B's exception is caught and kept, C is called, and then the same `IllegalStateException` object is thrown to the caller. If C also throws, say an `IllegalArgumentException` with the message "c", the caller still receives "b", and "c" is found among its suppressed exceptions. Today "c" could never occur, because C would not run.

The tempting alternative is to catch the exception, write it somewhere and carry on. I don't want that, because it changes what the caller sees: code that triggers a notification gets the exception today, and swallowing it would turn a visible defect into a quiet one. `DaisyUnitDescriptor` calls `notifyListeners()` itself, so the outcome for such a caller should stay recognisable. Rethrowing the first exception keeps its type, message and stack trace, and a caller that catches a particular type today still catches it. Wrapping everything in a new exception would break exactly that.

I catch `RuntimeException` and nothing wider. The call to `unitChanged` compiles today without any handling in a method that declares no checked exceptions, so unchecked ones are all that can normally come out of it. An `Error` such as an exhausted heap should still stop everything immediately, since calling more listeners in that condition helps nobody. That means the guarantee covers ordinary listener failures and not a broken virtual machine, which I think is the right limit.

One edge case needs care when failures are combined. Two listeners may throw the very same exception object, for instance a shared constant or one passed along from a common helper. `addSuppressed` rejects an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would escape from inside the catch block and bring back the very problem I am solving. So the combining step compares the two references and leaves the first one alone if they are identical. I put this step into a small private method, `collectFailure`, so that the loop stays easy to read and the reason for the comparison has a place to be explained.

For a round without failures nothing changes: the same event object is shared, the order and the thread are the same, and the method returns normally. What a caller can notice after a failure is that the exception arrives later, once the remaining listeners have run, and that it may carry suppressed ones. The Javadoc of `notifyListeners` should say this, and that of `addListener` should too, because someone registering a listener is the one who wants to know what happens when it fails. The comment over the loop becomes false and has to be reworded.

A test should register several listeners with a throwing one among them and check that all are called exactly once and that the caller receives the same exception object. A second should let two listeners throw different exceptions and look for the later one among the suppressed, and a third should throw one shared object twice and expect that object back with nothing suppressed. Since the order in which the list hands out its listeners still has to be checked, the tests should record the actual order and not assume it.

@@ -48,6 +48,9 @@
 
     /**
      * adds a new unit listener to the list of all listeners
+     * <p>
+     * a listener that throws does not keep the others from being notified, its exception is
+     * handled as described for {@link #notifyListeners()}
      *
      * @param ucl the unit listener to add
      */
@@ -77,15 +80,28 @@
 
     /**
      * notifies the listeners of the unit's state changes
+     * <p>
+     * all listeners are called, even if some of them throw a runtime exception; the first such
+     * exception is thrown again after the last listener was called, any later ones are attached
+     * to it as suppressed exceptions
      */
     public void notifyListeners() {
         // One event object is shared by all listeners, with this unit as its source.
         UnitChangedEvent event = new UnitChangedEvent(this);
-
-        // Listeners are called in turn on the calling thread; an exception from one stops the
-        // rest.
+        RuntimeException failure = null;
+
+        // Listeners are called in turn on the calling thread; a runtime exception from one is
+        // kept until the rest have been called.
         for (UnitChangedListener ucl : listeners.getListeners(UnitChangedListener.class)) {
-            ucl.unitChanged(event);
+            try {
+                ucl.unitChanged(event);
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -254,4 +270,24 @@
         return jobs;
     }
 
+    /**
+     * combines a listener's exception with those already caught during the same notification
+     *
+     * @param first the first exception caught so far, null if there is none
+     * @param next the exception that was just caught
+     * @return the exception to throw after all listeners have been called
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Listeners may throw the same object twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
 }
